An adapter entry whose enabled attribute is not "true" has its configuration element stored at startup, but nothing can be done with it afterwards. Bringing that device type into service means changing the configuration and initializing the server again. Administration code should be able to find out which configured adapters are switched off and switch one on by name in the running server. The adapter should then be tried at the place its entry has in the configuration, not after all the others. An unknown name should be reported as such, and a failed attempt should leave the entry available for another try.

The manager sorts configuration entries into two groups. When the enabled attribute is "true", initializeAdapterFactory builds the factory, registers it and sets deviceEnabled. Otherwise it hands the element to addAdapterFactoryNode, which puts it in nodeCache under the entry's name. The field is private, and the class offers no way to read it back. The information needed to start the adapter is therefore kept in memory, yet it serves no purpose once it is stored.

The smallest useful operation is to take a name, find the stored element, build the factory from it and register it. I also want a way to ask which names are switched off, because otherwise an administration page has to parse the configuration a second time. Those two public methods, enableAdapterFactory and getDisabledAdapterFactoryNames, are the whole outward addition.

The tempting shortcut is to feed the stored element back into initializeAdapterFactory. That does not work as it stands: the method tests the same enabled attribute, finds it is still not "true", and stores the element again. Changing the attribute on the stored element would get past the test, but that element belongs to the server configuration tree, which other code may well read. A runtime switch should not quietly rewrite it.

So enableAdapterFactory makes a deep clone of the element and sets enabled to "true" on the clone. The attribute matters beyond the test in this class. The factory receives the element in initFactory, and an implementation probably derives its own enabled state from it. Since only enabled factories are asked for an adapter, a factory built from an element saying "false" could be registered and still never be used. A clone keeps the same owner document but has no parent, so a factory that climbs to the parent of its element would notice; that still has to be checked in the implementations.

Order is the second point. The comment on adapterFactories says configuration order fixes the order in which getDeviceFormatAdapter tries the factories, and the present addAdapterFactory achieves that simply by appending, since entries arrive in order. A factory that is switched on later breaks the assumption. If a general adapter stands last in the configuration and accepts nearly everything, a specific one appended after it might never get a request.

Take three entries, A enabled, B disabled and C enabled. Under the present lines adapterFactories holds A and C, nodeCache holds B, and there is no route for B to join them. Appending B would give A, C, B. With the new lines A draws position 0, B draws 1 and C draws 2. Enabling B starts at index 2, sees that C's position 2 is greater than 1, steps back to index 1, sees that A's position 0 is not greater, and inserts there. The result is A, B, C, exactly what the configuration would have produced had B been enabled from the start.

To make that possible, both addAdapterFactory and addAdapterFactoryNode draw from one counter, nextPosition. I prefer this to passing a position down from initialize, because the signatures of the two methods stay as they are and a subclass or outside caller that uses them keeps compiling. During normal startup each new position is higher than all earlier ones, so the search in insertAdapterFactory stops at once and the factory lands at the end, as it does today. The positions live in a vector parallel to adapterFactories, and only code holding the manager's lock touches it.

Threads are the third point. Until now registration belongs to startup, whereas enabling happens while requests are being served. Inserting in the middle of a vector that a request is walking could make that request see one factory twice. I therefore build a copy, insert into it, and then replace the reference, which becomes volatile. A request that has already begun keeps the list it started on, and the next one gets the new list.

The deviceEnabled flag needs the same visibility. Consider a configuration with a single entry whose enabled attribute is "false". At present deviceEnabled stays false, and as the header comment says, every request gets the default adapter. After enabling that entry, the factory list holds one factory and the flag turns true, in that order. Because both fields are volatile, a request that sees the flag also sees the list. Without that, a request thread might go on using the old value for some time.

The registering methods and enableAdapterFactory are synchronized on the manager, so two administrators enabling the same name cannot both build a factory: the second finds no stored element and gets false. The lock is held while initFactory runs, which may take a while, but reading the flag or the factory list does not require it, so a slow factory setup delays only other registrations and not ordinary traffic.

Failure should look like failure at startup: the exception is logged with _ERR_SERVER_INIT_FAIL and rethrown. The stored element and its position are removed only after the factory has been created, set up and inserted. If the class is missing or initFactory throws, the entry is still among the disabled ones and can be tried again once the cause is fixed. An unknown name, or one that is already switched on, is not an exception; it returns false, because nothing went wrong and the caller can decide what to say.

Creating a factory is now needed in two places, so the class lookup, the cast and the initFactory call go into a private createAdapterFactory. The existing try block in initializeAdapterFactory calls it, and its catch still does the logging and rethrowing. Registration still follows a successful setup there, so a factory whose setup throws is not added, just as before.

Repeated names deserve a word. nodeCache is keyed by name, so of two disabled entries with the same name only the later one is kept, and its position is kept with it. That is the existing limit and I leave it alone. If a name has both an enabled and a disabled entry, enabling the latter puts both factories in the list and makes the newly enabled one the answer in cache, since put replaces the value. The list of disabled names is taken from a copy of the table, so a caller can enable adapters while looping over it; it promises no particular order.

A test should pin down the A, B, C case by checking in which order the factories are asked before and after B is enabled, and should check that B's name leaves the disabled names. It should also enable the only entry of a configuration and see deviceEnabled turn true, confirm that the original element still says "false", and confirm that the factory received "true". A factory that throws once from initFactory should leave its name in the disabled list and succeed on the second call, and an unknown name should give false.

@@ -3,7 +3,8 @@
  * configuration, then picks an adapter for each request. initialize walks the child elements named
  * NonHttpAdapter and passes each one to initializeAdapterFactory. That method instantiates and
  * registers the factory class when the entry is enabled, and otherwise only stores the element.
- * getDeviceFormatAdapter asks the enabled factories in registration order and falls back to the
+ * enableAdapterFactory can later bring such a stored entry into service in the running server.
+ * getDeviceFormatAdapter asks the enabled factories in configuration order and falls back to the
  * default adapter. initialize has to run first; until a factory registers, every request gets the
  * default adapter.
  */
@@ -39,28 +40,41 @@
   private Hashtable cache	         = new Hashtable();
   /**
    * Holds the configuration elements of entries whose enabled attribute is not "true", keyed by
-   * name.
+   * name, until enableAdapterFactory puts them into service.
    */
   private Hashtable nodeCache        = new Hashtable();
+  /**
+   * Maps each name in nodeCache to the position of its entry in the configuration.
+   */
+  private Hashtable nodePositions    = new Hashtable();
 
   /**
    * Becomes true when any factory registers; nothing in this class sets it back to false.
    */
-  private boolean	deviceEnabled	= false; //will be set by initialize 
+  private volatile boolean	deviceEnabled	= false; //will be set by initialize or enableAdapterFactory
   private static final String _classname =  "HttpDeviceFormatManager";
   /**
-   * Factories in configuration order, which fixes the order getDeviceFormatAdapter tries them.
-   */
-  private Vector	adapterFactories = new Vector();
+   * Factories in configuration order, which fixes the order getDeviceFormatAdapter tries them. The
+   * vector is replaced, never changed in place, so a request keeps walking the list it started on.
+   */
+  private volatile Vector	adapterFactories = new Vector();
+  /**
+   * Configuration position of each factory in adapterFactories, at the same index.
+   */
+  private Vector	adapterPositions = new Vector();
+  /**
+   * Position given to the next entry that is added, whether it is enabled or not.
+   */
+  private int	nextPosition	= 0;
   
-  protected void addAdapterFactory( String adapterFactoryName, NonHttpAdapterFactory adapterFactory )
-  {
-    cache.put(adapterFactoryName, adapterFactory);
-	adapterFactories.addElement( adapterFactory );
-  }
-  public void addAdapterFactoryNode( String adapterFactoryName, Element adapterNode )
+  protected synchronized void addAdapterFactory( String adapterFactoryName, NonHttpAdapterFactory adapterFactory )
+  {
+    insertAdapterFactory( adapterFactoryName, adapterFactory, nextPosition++ );
+  }
+  public synchronized void addAdapterFactoryNode( String adapterFactoryName, Element adapterNode )
   {
     nodeCache.put(adapterFactoryName, adapterNode);
+    nodePositions.put(adapterFactoryName, new Integer(nextPosition++));
   }
   public boolean deviceEnabled()
   {
@@ -69,6 +83,15 @@
   public NonHttpAdapterFactory getAdapterFactory( String adapterFactoryName )
   {
     return (NonHttpAdapterFactory)cache.get(adapterFactoryName);
+  }
+
+  /**
+   * Names of the configured adapters that are switched off, in no particular order. The names are
+   * a snapshot, so adapters can be enabled while looping over them.
+   */
+  public Enumeration getDisabledAdapterFactoryNames()
+  {
+    return ((Hashtable)nodeCache.clone()).keys();
   }
 
   public NonHttpAdapter getDeviceFormatAdapter( Object request, Object response ) throws ECException
@@ -125,6 +148,41 @@
       throw e;
     }
   }
+  /**
+   * Puts a configured but disabled adapter into service, at the place its entry has in the
+   * configuration. Returns false when no disabled adapter has this name. When the factory cannot
+   * be set up, the exception is logged and rethrown, and the adapter stays disabled.
+   */
+  public synchronized boolean enableAdapterFactory( String adapterFactoryName ) throws Exception
+  {
+    String methodname = "enableAdapterFactory"; //$NON-NLS-1$
+    Element adapterNode = (Element)nodeCache.get(adapterFactoryName);
+    if( adapterNode == null )
+      return false;
+
+    String adapterFactoryDescription = adapterFactoryName + " adapter";
+    ECMessageLog.out(ECMessage._STA_INITIALIZATION_START, _classname, methodname, adapterFactoryDescription);
+    try
+    {
+      // The factory may read the enabled attribute itself, so it gets a copy that says "true";
+      // the server configuration is left as it is.
+      Element enabledConfig = (Element)adapterNode.cloneNode(true);
+      enabledConfig.setAttribute("enabled", "true");
+      NonHttpAdapterFactory adapterFactory = createAdapterFactory( enabledConfig );
+      int position = ((Integer)nodePositions.get(adapterFactoryName)).intValue();
+      insertAdapterFactory( adapterFactoryName, adapterFactory, position );
+      nodeCache.remove(adapterFactoryName);
+      nodePositions.remove(adapterFactoryName);
+      deviceEnabled = true;
+    }
+    catch ( Exception e )
+    {
+      ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL, _classname, methodname, ECMessageHelper.generateMsgParms(adapterFactoryDescription, e.toString()), e);
+      throw e;
+    }
+    ECMessageLog.out(ECMessage._STA_INITIALIZATION_END, _classname, methodname, adapterFactoryDescription);
+    return true;
+  }
   public void initializeAdapterFactory( Element adapterConfig ) throws Exception
   {
     String methodname = "initializeAdapter"; //$NON-NLS-1$
@@ -146,12 +204,9 @@
 	  	 factoryClass = null;
 	     try
 		  { 
-		    // The named class needs a no-argument constructor and must implement
-		    // NonHttpAdapterFactory, otherwise the cast fails and the catch below logs and
-		    // rethrows.
-		    adapterFactory = (NonHttpAdapterFactory)Class.forName(adapterConfig.getAttribute("factoryClassname")).newInstance();
-		    adapterFactory.initFactory( adapterConfig );
-		    // Registration follows initFactory, so a factory whose setup throws is never added.
+		    // A factory that cannot be created or set up throws here, so it is never added; the
+		    // catch below logs and rethrows.
+		    adapterFactory = createAdapterFactory( adapterConfig );
 		    addAdapterFactory( adapterFactoryName, adapterFactory );
 		    deviceEnabled = true;
 		  }
@@ -167,6 +222,32 @@
 	}
     ECMessageLog.out(ECMessage._STA_INITIALIZATION_END, _classname, methodname, adapterFactoryDescription);
   }
+  /**
+   * Creates and sets up the factory an entry names. The class needs a no-argument constructor and
+   * must implement NonHttpAdapterFactory, otherwise this throws.
+   */
+  private NonHttpAdapterFactory createAdapterFactory( Element adapterConfig ) throws Exception
+  {
+    NonHttpAdapterFactory adapterFactory = (NonHttpAdapterFactory)Class.forName(adapterConfig.getAttribute("factoryClassname")).newInstance();
+    adapterFactory.initFactory( adapterConfig );
+    return adapterFactory;
+  }
+  /**
+   * Registers a factory behind every factory whose position is not greater than the given one.
+   * Callers hold the lock on this manager.
+   */
+  private void insertAdapterFactory( String adapterFactoryName, NonHttpAdapterFactory adapterFactory, int position )
+  {
+    int index = adapterPositions.size();
+    while( index > 0 && ((Integer)adapterPositions.elementAt(index - 1)).intValue() > position )
+      index--;
+
+    cache.put(adapterFactoryName, adapterFactory);
+    Vector factories = (Vector)adapterFactories.clone();
+    factories.insertElementAt( adapterFactory, index );
+    adapterPositions.insertElementAt( new Integer(position), index );
+    adapterFactories = factories;
+  }
   public static NonHttpDeviceFormatManager singleton()
   {
     return singleton;
